The office file picker only shows documents lying directly in the app's storage folder, so a Word, Excel or PowerPoint file in a subfolder can be neither sent nor deleted from here. A folder whose name ends in, say, .doc is even listed as a document. Please list documents from subfolders too, down to five levels and skipping hidden folders, and never list a folder itself. Put the subfolder path before the name so that equal names can be told apart, and show the newest files first in each group. The list should also refresh when the scan finds nothing.

The need comes from getAllFiles. It calls listFiles once on AppDroid.fileSdCardPath and treats every entry alike, whether it is a file or a directory. Each entry becomes a FilesEntity and goes to addFiles, which looks only at the name. A document one folder down never becomes an entity, so the user has no way to reach it from this screen.

The same blindness has a second effect. Since nothing asks whether an entry is a directory, a folder called old.doc passes the extension test and lands in wordFiles with a size and a date, as if it were a document. Descending into folders settles both points, because the code then has to tell the two kinds of entry apart.

Take a storage folder holding Plan.docx dated 2019-03-01, an empty folder old.doc, and a folder term that contains another Plan.docx dated 2019-05-20. Under the present lines the WORD group gets Plan.docx and old.doc, in whatever order listFiles returns them, and term is dropped because its name has no matching extension. Under the new lines the group holds term/Plan.docx first and Plan.docx second, and old.doc contributes nothing because it is empty.

The path in front of the name matters once more than one folder is in play. Two rows both reading Plan.docx would be separated only by size and date, and on a screen where files can be deleted that is too weak. I therefore build the shown name from the folders below the root plus the file name. A file directly in the root has an empty prefix, so its name stays exactly what f.getName() gives today.

That choice affects the type check. addFiles currently decodes entity.getName(), and with a prefix in it a folder called 100% would make URLDecoder throw for every document inside. The fallback would still recognise a plain .docx ending, but a name whose ending only appears after decoding would be lost because of its folder. The method already receives the File and ignores it, so I take the name from f.getName() instead. For root files both values are the same, and Plan%20A.DOCX still decodes to plan a.docx and goes to WORD.

How the adapter draws the name is something I still have to check. It probably shows the string as given or decodes it the same way, and in either case a slash in it is harmless. A very long path may be cut off in a narrow row, which I accept as better than two rows that cannot be told apart. The absolute path handed to the entity is still f.getAbsolutePath(), so whatever identifies a file by its path should not be affected.

For the order, listFiles promises none, so what the user sees today is arbitrary. Mixing several folders makes that worse, since neighbouring rows no longer even come from one place. Newest first suits a picker, where the wanted file is often the one just received. I sort the whole scan once before filing, and because addFiles appends to its group, each of the three groups inherits the order without a sort of its own.

The comparison must not read lastModified from the disk while sorting. A file being written during the scan could answer differently from one comparison to the next, and Collections.sort may then throw because the comparator contradicts itself. A small holder, ScannedFile, takes the time once when the file is found, and both the sort and the displayed date use that value. When two times are equal the shown name decides, which makes the result repeatable.

Recursion needs a bound. A link pointing back up the tree could otherwise send it round in circles, and a very deep tree would hold up the screen. MAX_FOLDER_DEPTH is 5, the root counts as depth 0, and a folder is entered only while the depth of its parent is below 5. So a file in a/b/c/d/e is found and one in a/b/c/d/e/f is not. Hidden folders are skipped as they usually hold caches and thumbnails, while a hidden file in a visible folder is still considered, as it is now at the top level.

Publishing has to move as well. At present addFiles ends with setFilesData, so every scanned entry, even a picture that joins no group, puts the three lists into directoryMap again, calls notifyDataSetChanged and expands group 0. With 200 entries that is 200 rounds for one visible result, and walking subfolders would multiply it. I call setFilesData once from requestData, after the scan is complete.

This also closes a gap on the empty path. When listFiles returns null or an empty array, the loop never runs, so the groups are cleared but the list is never told. With the call in requestData, the three lists are published and the view redrawn in every case. A group mapped to an empty list is nothing new for the adapter, because a folder holding a single .xls file already publishes an empty wordFiles today.

allFiles deserves a line in the same method. It collects every scanned entity, but requestData does not clear it, so each rescan stacks another full copy on top, and a deeper scan makes those copies bigger. Clearing it next to the three groups makes it mean what its name says, the files of the latest scan. From here on it holds only files, since folders no longer become entities.

I considered moving the scan to a background thread and decided against it here. Today the groups are filled by the time requestData returns, and the chat test clicks the edit button and then tv_send on this screen, so it probably depends on that. A deferred result would also need handling for a screen that closes mid-scan. The depth limit, the skipped hidden folders and the single redraw keep the synchronous cost modest, and the walk is separate enough to be moved later if it proves slow.

A test should build a temporary tree and pin the contents of the groups. It should cover a nested document with its prefixed name, equal names in two folders, a folder named like a document, a hidden folder, and files at the fifth and sixth levels. Setting the modification times explicitly pins newest first, with two equal times to fix the tie by name. A last case should rescan after the only document is gone and expect three empty groups, and a rescan of an unchanged tree should not grow any list.

@@ -1,9 +1,10 @@
 /*
- * Lists the Word, Excel and PowerPoint files found directly in the app's storage folder, in an
- * expandable list with three groups, and lets the user delete the selected files or send them to
- * another screen. initView builds the adapter over directoryMap and the group names. initData
- * clears the three group lists and rescans the folder; each scanned file goes through addFiles,
- * which files it into a group and publishes the lists into directoryMap. The selection lives in
+ * Lists the Word, Excel and PowerPoint files found in the app's storage folder and its subfolders,
+ * in an expandable list with three groups, and lets the user delete the selected files or send
+ * them to another screen. initView builds the adapter over directoryMap and the group names.
+ * initData clears the lists and rescans the folders; the scanned files go through addFiles newest
+ * first, which files each into a group, and setFilesData then publishes the lists into
+ * directoryMap once. The selection lives in
  * the adapter's selectedFiles map from group key to chosen paths, and both bottom buttons read it.
  * Delete removes files from disk and rescans, and send posts the file Uris over EventBus and
  * closes.
@@ -29,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,6 +79,12 @@
      * (WORD 1, EXCEL 2, PPT 3).
      */
     private final String[] parentList = {"WORD","EXCEL", "PPT"};
+
+    /**
+     * How many levels of subfolders below the storage folder are scanned. The limit also ends the
+     * scan if a link leads back to a folder above it.
+     */
+    private static final int MAX_FOLDER_DEPTH = 5;
 
 
 
@@ -116,7 +125,7 @@
         expandablelistview.setGroupIndicator(null);
 
         directoryMap=new HashMap<>();
-        // directoryMap is still empty here; setFilesData fills it during the scan and then calls
+        // directoryMap is still empty here; setFilesData fills it after the scan and then calls
         // notifyDataSetChanged.
         mAdapter =new ExpandSelectFileAdapter(directoryMap,parentList,this);
 
@@ -251,28 +260,32 @@
 
 
     /**
-     * Empties the three groups first so that a rescan does not add duplicates to them.
+     * Empties the lists first so that a rescan does not add duplicates to them, and publishes the
+     * groups once after the scan, also when nothing was found.
      */
     protected void requestData() {
+        allFiles.clear();
         wordFiles.clear();
         excelFiles.clear();
         pptFiles.clear();
 
         getAllFiles();
-    }
-
-
-    /**
-     * Files one entry into a group by the extension of its URL-decoded, lower-cased name, falling
-     * back to the plain lower-cased name if decoding throws. For example, Plan%20A.DOCX decodes to
-     * plan a.docx and goes to WORD with parentId 1. Names with none of the six extensions,
-     * directories included, are dropped.
+        setFilesData();
+    }
+
+
+    /**
+     * Files one entry into a group by the extension of the file's URL-decoded, lower-cased name,
+     * falling back to the plain lower-cased name if decoding throws. For example, Plan%20A.DOCX
+     * decodes to plan a.docx and goes to WORD with parentId 1. The name is taken from the file and
+     * not from the entity, whose name may start with a subfolder path. Names with none of the six
+     * extensions are dropped.
      */
     private void addFiles(FilesEntity entity, File f) {
 // checkout file type
-        String name = entity.getName().toLowerCase();
+        String name = f.getName().toLowerCase();
         try {
-            name = URLDecoder.decode(entity.getName(), "UTF-8").toLowerCase();
+            name = URLDecoder.decode(f.getName(), "UTF-8").toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,12 +301,11 @@
             entity.setParentId(2);
             excelFiles.add(entity);
         }
-
-        // Runs once per scanned file, so the map is republished and the list redrawn after each
-        // one.
-        setFilesData();
-    }
-
+    }
+
+    /**
+     * Publishes the three groups into directoryMap and redraws the list; runs once per scan.
+     */
     private void setFilesData(){
         directoryMap.put(parentList[0], wordFiles);
         directoryMap.put(parentList[1], excelFiles);
@@ -305,23 +317,79 @@
     }
 
     /**
-     * Scans only the top level of AppDroid.fileSdCardPath, with no recursion. listFiles returns
-     * null when that path is not a readable directory, which leaves every group empty. Each entry
-     * gets a size text, a yyyy-MM-dd date from its last-modified time, and its absolute path.
+     * Scans AppDroid.fileSdCardPath with its subfolders and files the result newest first, so each
+     * group is in that order too. Each file gets a size text, a yyyy-MM-dd date from its
+     * last-modified time, and its absolute path.
      */
     private void getAllFiles() {
-        File path = new File(AppDroid.fileSdCardPath);
-        File[] files = path.listFiles();
+        List<ScannedFile> scannedFiles = new ArrayList<>();
+        collectFiles(new File(AppDroid.fileSdCardPath), "", 0, scannedFiles);
+        sortNewestFirst(scannedFiles);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (ScannedFile scanned : scannedFiles) {
+            File f = scanned.file;
+            String time = dateFormat.format(new Date(scanned.lastModified));
+            String size = formatFileSize(f);
+            FilesEntity entity = new FilesEntity(scanned.displayName,size,time,false,f.getAbsolutePath());
+            allFiles.add(entity);
+            addFiles(entity, f);
+        }
+    }
+
+    /**
+     * Adds the files of one folder to result and descends into its visible subfolders until
+     * MAX_FOLDER_DEPTH is reached. Folders themselves are never added. listFiles returns null when
+     * the folder is not readable, and then it contributes nothing.
+     *
+     * @param prefix path of the folder below the storage folder, ending in a slash, or empty for
+     *               the storage folder itself
+     * @param depth  level of the folder, 0 for the storage folder
+     */
+    private void collectFiles(File folder, String prefix, int depth, List<ScannedFile> result) {
+        File[] files = folder.listFiles();
         if (files == null)
             return;
-        for (int i = 0; i < files.length; i++) {
-            File f = files[i];
-            String name = f.getName();
-            String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(f.lastModified()));
-            String size = formatFileSize(f);
-            FilesEntity entity = new FilesEntity(name,size,time,false,f.getAbsolutePath());
-            allFiles.add(entity);
-            addFiles(entity, new File(f.getAbsolutePath()));
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH && !f.isHidden()) {
+                    collectFiles(f, prefix + f.getName() + "/", depth + 1, result);
+                }
+            } else {
+                result.add(new ScannedFile(f, prefix + f.getName()));
+            }
+        }
+    }
+
+    /**
+     * Sorts by last-modified time, newest first; files with the same time are ordered by the name
+     * shown.
+     */
+    private void sortNewestFirst(List<ScannedFile> scannedFiles) {
+        Collections.sort(scannedFiles, new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile a, ScannedFile b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified > b.lastModified ? -1 : 1;
+                }
+                return a.displayName.compareTo(b.displayName);
+            }
+        });
+    }
+
+    /**
+     * A file found by the scan. The last-modified time is read only once, so that a file written
+     * to during the scan cannot change its place while the list is being sorted.
+     */
+    private static class ScannedFile {
+        private final File file;
+        private final String displayName;
+        private final long lastModified;
+
+        private ScannedFile(File file, String displayName) {
+            this.file = file;
+            this.displayName = displayName;
+            this.lastModified = file.lastModified();
         }
     }
 
